Re-encoding a photo to a downsampled JPEG drops its orientation. The file's EXIF orientation tag is ignored when the pixels are decoded, and the saved JPEG is written from a bare bitmap, so it probably carries no tag at all. A portrait shot stored sideways with a "rotate 90" tag therefore comes back lying on its side, and nothing downstream can tell.

Callers should be able to ask for the recorded rotation to be built into the saved pixels. Existing callers that track rotation themselves must get exactly what they get today.

Today convert2JPG runs in two passes. The first reads only the bounds. It doubles the sample size while the shorter side, halved, stays at or above targetPicWidth of 600. The second pass decodes the pixels with that inSampleSize in ARGB_8888, and the bitmap is handed to HttpUtils.saveToFileAndUri at quality 100. Nothing in this path looks at EXIF. BitmapFactory returns pixels in stored order. Camera JPEGs are often stored landscape, with the real orientation kept only in the TAG_ORIENTATION attribute. Writing a fresh JPEG from a Bitmap probably produces a file without that attribute, so the information is simply lost in the round trip.

The class already knows how to read the tag. getRotationFromImage maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including a missing tag, the flipped values and any exception, becomes 0. The missing piece is applying that angle to the decoded bitmap before it is saved.

I can't simply make convert2JPG always rotate. ApplyEffects calls the two-argument convert2JPG(this, imagePath). PicProcessing and ImageCropView read getRotationFromImage(imagePath) themselves, and PicProcessing feeds a state into the rotate-state machine through initRotateState. If the re-encoded file suddenly came out upright, any code that still applies the original file's EXIF angle on top would turn it a second time. So the existing signature has to keep its exact behaviour. Baking in the rotation becomes something a caller opts into.

That leads to a three-argument convert2JPG(context, filePath, applyExifRotation). The two-argument form just delegates with false, so its result is unchanged byte for byte. I considered letting the caller pass an angle in degrees instead. The only angle that makes sense here is the one in the file's own tag, though, and reading it inside convert2JPG keeps callers from looking up EXIF twice.

The rotation itself goes in a small private static helper, rotateBitmap(source, degrees). It builds an android.graphics.Matrix, calls postRotate(degrees), and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with filtering on. With y pointing down, a positive postRotate turns the image clockwise. That matches what ORIENTATION_ROTATE_90 asks for: turn the stored image 90 degrees clockwise to display it. Matrix lives in android.graphics, which the file already uses for Bitmap and BitmapFactory, so the change needs one new import.

Memory is the real risk. At this point the sampled bitmap is already in memory, and createBitmap allocates a second one of the same size. For a 1200x900 ARGB_8888 bitmap that is about 4.3 MB held twice for a moment. I catch OutOfMemoryError inside the helper, print it the way the rest of the file prints failures, and return the source unchanged. A failed rotation then degrades to today's output instead of crashing the conversion. Back in convert2JPG, I recycle the original only when the helper returned a different object. That covers both the fallback and the case where createBitmap hands back its input.

Order matters in one respect. The rotation happens after decoding, so the sample-size loop still works on the stored bounds. That is harmless because the loop tests the shorter side, and rotating by 90 or 270 only swaps which side is shorter, not its length. Take the example in the existing comment: a 2400x1800 stored file with ORIENTATION_ROTATE_90. Today it gets scale 2, decodes at about 1200x900, and is saved as a 1200x900 landscape JPEG that displays sideways. With applyExifRotation true it gets the same scale 2 and the same 1200x900 decode. It is then turned into 900x1200 and saved portrait. With the flag false, or through the old signature, the result is still 1200x900 as before.

A second example is the same file tagged ORIENTATION_ROTATE_180. Dimensions stay 1200x900 in both cases, but with the flag on the saved pixels are upside-down relative to the stored ones, which is the upright view. A file tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE yields 0 from getRotationFromImage. No rotation is attempted and the output matches today's. Mirroring is deliberately out of scope here, because getRotationFromImage defines what the class considers a rotation and I'd rather not give it a second meaning.

The guards are simple. If decodeFile returns null, for an unreadable path or a non-image, the rotation block is skipped because it checks bitmap != null first. The rest of the method then behaves as now: saveToFileAndUri gets null, any exception is printed, and the method returns null. If the EXIF read fails, getRotationFromImage already swallows the exception and returns 0, so nothing is rotated. The existing cleanup at the end, recycle and System.gc() when bitmap is non-null, now releases whichever bitmap was saved. After a successful rotation that is the rotated copy, since the original was recycled earlier. Its comment stays true as written.

Two comments need updating. The class header describes the JPEG helper as plain downsampled re-encoding and should mention the optional rotation. The new overload gets a doc comment explaining the flag, why it exists, and that false matches the two-argument form. The helper's comment states the clockwise direction and the fallback on failure.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce identical dimensions for a ROTATE_90 file. Second, true swaps width and height for ROTATE_90 and ROTATE_270 and keeps them for ROTATE_180. Third, a flipped-orientation file comes out identical with either flag. Fourth, a missing file still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups image helpers: a fade-in, static EXIF rotation lookup and downsampled JPEG re-encoding of
- * a file, and a rotate/flip state machine. For the fade, a worker thread raises the shared alpha
+ * a file (optionally with the EXIF rotation turned into the pixels), and a rotate/flip state
+ * machine. For the fade, a worker thread raises the shared alpha
  * and posts to a Handler, which applies it to the view; mHandler, imageView, alpha and isRunning
  * are shared between the two. For rotation, call initRotateState first, then updateRotateState for
  * each user action, resetRotateState to undo, and translateRotateState to read the result.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -123,6 +125,17 @@
 	
 	public static Uri convert2JPG(Context context, String filePath)
 	{
+		return convert2JPG(context, filePath, false);
+	}
+	
+	/**
+	 * Re-encodes the file as a downsampled JPEG. When applyExifRotation is true, the rotation that
+	 * getRotationFromImage reads from the file is turned into the pixels before saving, because the
+	 * re-encoded file does not keep the original orientation tag. When it is false the pixels keep
+	 * their stored orientation, exactly as the two-argument form does.
+	 */
+	public static Uri convert2JPG(Context context, String filePath, boolean applyExifRotation)
+	{
 		final int targetPicWidth = 600;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into opts, without allocating pixels.
@@ -162,6 +175,19 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		
+		// The sample size above was chosen from the stored bounds; a quarter turn only swaps which
+		// side is shorter, so rotating after decoding leaves that choice valid.
+		if (applyExifRotation && bitmap != null) {
+			int rotation = getRotationFromImage(filePath);
+			if (rotation != 0) {
+				Bitmap rotated = rotateBitmap(bitmap, rotation);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+		}
+		
 		Uri target = null;
 		int jpegQuality = 100;
 		try {
@@ -178,6 +204,22 @@
 		return target;
 	}
 	
+	/**
+	 * Returns a copy of source turned clockwise by degrees. If the copy cannot be made, for
+	 * instance when memory runs out, the error is printed and source itself is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
 	public void initRotateState(int state) {
 		initialState = state;
 		rotateState = state;
